The reader tests only check include resolution one level deep and against a single root. Nothing pins down what happens when an included file has instances of its own, or in which order several root directories are searched, or that an empty root list makes a root-only href fail. Order after stripping processors wrappers, which repeated elements are kept apart rather than merged, and the isa wildcard with mixed case are also unchecked. I want the suite extended to cover these cases, so that a change to how the database is flattened cannot silently change which file gets picked or what survives.

Today every test copies the sample database, sets `roots` to a one-element array holding the targetdb folder, and flattens either the sample setup or a small XML file written on the fly. The include test puts one file beside the including file and one only under the root, then checks one missing href. That covers the two lookup places, but only for hrefs that sit directly in the file passed to `loadFlatConfig`.

The first gap is nesting. An included file can have instances of its own. The including folder for those inner instances should be the folder of the included file, not the folder of the top-level file. No test says which. If someone keeps a single base folder while recursing, the sample setup would probably still flatten, because its nested references all resolve through the root anyway. I want a test that fails for that mistake.

So I lay out setups/nested/top.xml, which includes parts/middle.xml. That file holds a router whose instance points at cpus/arm7.xml. I write two candidates for that inner href. setups/nested/parts/cpus/arm7.xml has isa ARM7. A decoy at setups/nested/cpus/arm7.xml has isa C28. With correct resolution the cpu, found by the instance id x inside the router found by instance id m, reads ARM7. If inner hrefs are resolved from the top folder it reads C28. I also assert that no `<instance` text is left in the serialised document, the same check `flattenASetup` already makes.

The second gap is the root list. `loadFlatConfig` takes a `String[]`, but every call passes one element. I write alt/connections/sample_simulator.xml as a bare connection with no connectionType, and include connections/sample_simulator.xml from setups/local/roots.xml. I know setups/local has no connections folder, because the existing include test already relies on that fallback.

With roots {alt, targetdb} the connection should have zero connectionType children. With {targetdb, alt} it should carry connectionType Type TISIM, which the `newConfig` test already shows the sample simulator file has. With an empty array the href cannot be found anywhere, so loading has to throw `HardwareDbException` whose message starts with the same include error text as the missing-file case. I keep the fully qualified `assertThrows` the file already uses rather than adding a static import.

I compare connectionType rather than desc on purpose. Whether an instance without a desc keeps the file's desc is not something the current tests establish, so asserting it would pin behaviour nobody has decided.

Several new checks need the order of same-named children, so I add a small helper next to `child`. It walks `countChildrenByName` and `getChildByName(name, i)`, the latter as the drivers test already uses it for isa 0 and 1, and joins each child's id with commas. A missing element has no id and reads back as "". The helper turns an order check into a single string comparison, such as "a,b,c".

The processors test shows that stripping gives two cpus and keeps the trailing property, but not that the lifted cpus stay where the wrapper was. I add a second document, cpu a followed by a processors wrapper holding b and c, then a property. The expectation is three cpus with ids "a,b,c" and the property still at Value 2. Under a naive strip that puts wrapper contents at the start, the three cpus would still be there, but they would read "b,c,a" instead of "a,b,c". So this sharpens the check rather than duplicating it.

For merging, the present test only shows that two cpus with the same id c collapse into one. It does not show that merging is keyed by id. A reader that collapsed every repeated cpu would pass it. I add a device with cpus c and d, d carrying isa ARM7. The expected result is two cpus with ids "c,d". Cpu c's isa reads "", consistent with how a missing attribute already reads back as "" for HW_revision. Cpu d keeps ARM7, so the attribute did not leak across ids.

In the driverProperties loop I also assert that there are exactly two isa elements. I check that isa i keeps its Type, A then B. That way a copy of driverProperties cannot be passing by landing twice under one isa or by reordering them.

The wildcard test covers a lowercase pattern only without a star, against "ARM7". I add four cases. "c28*" against "C2834" is true: case is ignored and more characters follow the prefix. "ARM*" against "arm9" is true. "ARM*" against "ARM" is false, for the same reason C28* does not match C28. "ARM7" against "ARM9" is false with no star. These follow directly from the rules the existing comment states.

Nothing existing is loosened. Each current assertion stays, `setUp` still registers the same tags and attributes, and its single-root comment remains true because the root-order test builds its own arrays. The class header comment lists what the on-the-fly files cover, so I extend it to name nested includes, root order and the wildcard cases. It would otherwise understate the suite.

Edge cases I deliberately leave out: include cycles, duplicate hrefs across roots that differ only in case, and jtag properties sharing an id. Their intended behaviour is not stated anywhere in these tests, and guessing would freeze an accident rather than a decision.

@@ -3,8 +3,10 @@
  * into one tree, using the tag and attribute names registered before each test. Each test copies
  * the sample database into a temporary folder and uses its targetdb folder as the only root
  * directory. It then inspects the returned Tag through the Tag and XMLParser helpers. Small XML
- * files written on the fly cover where includes are resolved, stripping of processors wrappers,
- * merging of repeated elements and copying of driver properties under each isa.
+ * files written on the fly cover where includes are resolved, including instances inside included
+ * files and the order in which several roots are searched, stripping of processors wrappers and
+ * the order of what they held, merging of repeated elements only when their ids match, copying of
+ * driver properties under each isa, and isa wildcard matching.
  */
 package com.ti.ccstudio.system.setup;
 
@@ -63,6 +65,20 @@
 		for (String name : names)
 			tag = new Tag(tag, tag.getChildByName(name, 0));
 		return tag;
+	}
+
+	/**
+	 * Joins the ids of all child elements with the given name, in document order and separated by
+	 * commas, so the order of repeated elements can be checked in one comparison.
+	 */
+	private String ids(Tag tag, String name) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < tag.countChildrenByName(name); i++) {
+			if (i > 0)
+				out.append(',');
+			out.append(new Tag(tag, tag.getChildByName(name, i)).getAttribute("id"));
+		}
+		return out.toString();
 	}
 
 	/**
@@ -121,6 +137,44 @@
 	}
 
 	@Test
+	void nestedIncludesResolveFromEachIncludedFilesOwnFolder() throws Exception {
+		// middle.xml lives in parts and includes cpus/arm7.xml. The copy beside it under parts/cpus
+		// has isa ARM7, while a decoy under the top folder's cpus has isa C28. The inner href must
+		// resolve from the folder of middle.xml, not from the folder of top.xml.
+		write("setups/nested/cpus/arm7.xml", "<cpu id=\"Decoy\" isa=\"C28\"/>");
+		write("setups/nested/parts/cpus/arm7.xml", "<cpu id=\"Local\" isa=\"ARM7\"/>");
+		write("setups/nested/parts/middle.xml", "<router id=\"r\"><instance href=\"cpus/arm7.xml\" id=\"x\"/></router>");
+		String top = write("setups/nested/top.xml", "<device id=\"dev\"><instance href=\"parts/middle.xml\" id=\"m\"/></device>");
+		Tag flat = reader.loadFlatConfig(top, roots, null);
+		// Both levels take their ids from the instances that brought them in.
+		Tag router = new Tag(flat, flat.getChildByID("router", "m"));
+		assertEquals(1, router.countChildrenByName("cpu"));
+		assertEquals("ARM7", new Tag(router, router.getChildByID("cpu", "x")).getAttribute("isa"));
+		// The inner instance must be expanded as well, not only the outer one.
+		assertFalse(text(flat).contains("<instance"), text(flat));
+	}
+
+	@Test
+	void rootsAreSearchedInOrderAndAnEmptyRootListFails() throws Exception {
+		// The alternative root holds its own simulator connection without a connectionType. The
+		// including file sits under setups/local, which has no connections folder, so the href can
+		// only resolve through the roots.
+		write("alt/connections/sample_simulator.xml", "<connection id=\"Alt\"/>");
+		String device = write("setups/local/roots.xml", "<device id=\"dev\"><instance href=\"connections/sample_simulator.xml\" id=\"b\"/></device>");
+		String alt = dir.resolve("alt").toString();
+		// The first root that holds the href wins.
+		Tag flat = reader.loadFlatConfig(device, new String[] { alt, roots[0] }, null);
+		assertEquals(1, flat.countChildrenByName("connection"));
+		assertEquals(0, child(flat, "connection").countChildrenByName("connectionType"));
+		flat = reader.loadFlatConfig(device, new String[] { roots[0], alt }, null);
+		assertEquals("TISIM", child(flat, "connection").getChildAttribute("connectionType", "Type"));
+		// Without any root the href cannot be found, and loading fails with the include error text.
+		HardwareDbException e = org.junit.jupiter.api.Assertions.assertThrows(HardwareDbException.class,
+				() -> reader.loadFlatConfig(device, new String[0], null));
+		assertTrue(e.getMessage().startsWith("Trouble parsing include or instance xml file\n"), e.getMessage());
+	}
+
+	@Test
 	void processorsAreStrippedAndWhatFollowsThemIsKept() throws Exception {
 		// Two processors wrappers, one of them empty, are followed by cpu b and a property.
 		// Flattening lifts cpu a out of its wrapper, giving 2 cpus, and the property after the
@@ -130,6 +184,16 @@
 		Tag flat = reader.loadFlatConfig(device, roots, null);
 		assertEquals(2, flat.countChildrenByName("cpu"));
 		assertEquals("1", flat.getPropertyString("p", null));
+
+		// A wrapper between two siblings must give up its cpus in place, so a comes first, then b
+		// and c in the order the wrapper held them, and the property after it is still kept.
+		String between = write("processors2.xml", "<device id=\"dev\"><cpu id=\"a\"/><processors><cpu id=\"b\"/><cpu id=\"c\"/></processors>"
+				+ "<property id=\"p\" Value=\"2\"/></device>");
+		flat = reader.loadFlatConfig(between, roots, null);
+		assertEquals(3, flat.countChildrenByName("cpu"));
+		assertEquals("a,b,c", ids(flat, "cpu"));
+		assertEquals(0, flat.countChildrenByName("processors"));
+		assertEquals("2", flat.getPropertyString("p", null));
 	}
 
 	@Test
@@ -144,13 +208,25 @@
 		assertEquals(1, flat.countChildrenByName("cpu"));
 		assertEquals("ARM7", child(flat, "cpu").getAttribute("isa"));
 
+		// Merging is keyed by id: cpus c and d stay apart, in their order, and the isa of d does
+		// not spread to c.
+		String distinct = write("distinct.xml", "<device id=\"dev\"><cpu id=\"c\"/><cpu id=\"d\" isa=\"ARM7\"/></device>");
+		flat = reader.loadFlatConfig(distinct, roots, null);
+		assertEquals(2, flat.countChildrenByName("cpu"));
+		assertEquals("c,d", ids(flat, "cpu"));
+		assertEquals("", new Tag(flat, flat.getChildByID("cpu", "c")).getAttribute("isa"));
+		assertEquals("ARM7", new Tag(flat, flat.getChildByID("cpu", "d")).getAttribute("isa"));
+
 		// driverProperties is written once at drivers level but is expected under each of the two
 		// isa elements; the loop checks isa 0 and isa 1.
 		String drivers = write("drivers.xml", "<drivers id=\"drivers\"><isa Type=\"A\"><driver/></isa><isa Type=\"B\"><driver/></isa>"
 				+ "<driverProperties><property id=\"p\" Value=\"1\"/></driverProperties></drivers>");
 		flat = reader.loadFlatConfig(drivers, roots, null);
+		// Both isa elements must survive in their order, each with its own Type.
+		assertEquals(2, flat.countChildrenByName("isa"));
 		for (int i = 0; i < 2; i++) {
 			Tag isa = new Tag(flat, flat.getChildByName("isa", i));
+			assertEquals(i == 0 ? "A" : "B", isa.getAttribute("Type"));
 			assertEquals("1", new Tag(isa, isa.getChildByName("driverProperties", 0)).getPropertyString("p", null));
 		}
 	}
@@ -189,5 +265,11 @@
 		assertFalse(HardwareDatabaseReader.isCompatibleISA("C28", "C2800"));
 		assertFalse(HardwareDatabaseReader.isCompatibleISA("C28*", "C28"));
 		assertFalse(HardwareDatabaseReader.isCompatibleISA("C27*", "C28"));
+		// Case is ignored on both sides, with and without the star, and the star still needs at
+		// least one more character after the prefix.
+		assertTrue(HardwareDatabaseReader.isCompatibleISA("c28*", "C2834"));
+		assertTrue(HardwareDatabaseReader.isCompatibleISA("ARM*", "arm9"));
+		assertFalse(HardwareDatabaseReader.isCompatibleISA("ARM*", "ARM"));
+		assertFalse(HardwareDatabaseReader.isCompatibleISA("ARM7", "ARM9"));
 	}
 }
